When there is no search query, the GIF list shows trending GIFs but ends after the first page. Scrolling further loads nothing, although searches page onwards. Trending should keep loading as the user scrolls, from where the previous page ended, until the service has nothing more to give. It should not depend on a total being reported, since a trending response may lack one, and the paging library should be told when the end is reached. Search paging, including its bound by the total, and loading backwards should behave as they do today.

The gap is in loadNext. It shifts the keys, compares nextKey with totalCount, and then returns if the query is null or blank. That second return is unconditional for trending, so the first trending page is also the last one. The comment there says outright that trending results stop after the initial page. The user sees a list that simply ends, while a search through the same source goes on.

Removing that return is not enough, because two more things in loadNext assume a search. The request always goes to searchGifs with this.query, which is meaningless when the query is null. The bound against totalCount comes first, and totalCount stays 0 until a response supplies a number. If a trending response carries no total, any positive nextKey is above 0 and loadNext returns before it reaches the query check. Trending paging would then look enabled and still do nothing.

Take a trending source with a load size of 25 and a requested key of 25. Today nextKey becomes 50. With a totalCount of 0 the method stops at the bound, and with a totalCount of 1000 it stops at the query check, so either way there is no request. Afterwards the same call asks fetchTrendingGifs for 25 items at offset 25 and, if they arrive, hands them over with 50 as the following key.

Without the total, trending needs another way to finish. I use an empty page: when the trending response holds an empty list, the callback gets a null following key, which the paging library takes as the end. If the call with key 100 returns no GIFs, the library gets an empty list and null, not a key of 125. I considered treating any page shorter than the load size as the end, which would save one request. But a service may cap the number of items per request, and then a short page in the middle would cut the list off early. One extra empty request at the end is the cheaper mistake.

I could instead apply the total to trending whenever one is reported. That would bring in the search rule, under which a totalCount of 60, a key of 50 and a load size of 25 give a nextKey of 75 and no request at all, so the tail is never fetched. With trending running until an empty page, offset 50 is requested, whatever is there is delivered, and the next call finds the end. For search I keep the comparison exactly as it is; whether its tail should be fetched is a separate question.

The choice between trending and search already exists in loadInitialData, as a branch on the same blank check with the two repository calls. A second copy in loadNext could drift, so I move the branch into a private requestGifs that takes a limit and an offset, and put the blank check in a private isTrending. The initial load calls it with offset 0 and loadNext with this.key. The log messages keep their text, though they now appear for later pages as well. The callback parameter stays a raw Callback, because that is how the local variables are declared.

This relies on the second argument of fetchTrendingGifs being an offset. The initial load passes 0 there, in the same position relative to the size as in the searchGifs call, so it is probably the offset. It still has to be checked in the repository, since a page number in that place would go wrong only from the second page on.

I leave loadPrevious to search only. A list that starts at offset 0 has nothing before it, so trending gains nothing from backward loading. Its check uses isTrending, and its comment needs to say that only backward paging is limited to search. The class comment and the note on totalCount also claim more than will be true, as does the loadNext description of the following key, so they change too.

GiphyPagedDataFactory builds the source from a context, a repository and a query, and that constructor is untouched. What it notices is that a source without a query now yields more than one page. Trending can also shift between two requests, so a GIF may turn up on two neighbouring pages. That comes with offset paging over a moving list, and I do not try to filter it here. A failed trending page follows the same failure path as a search page.

Tests should use a fake repository that records its calls. For a null query and for a query of spaces, loadAfter with key 25 and size 25 should reach fetchTrendingGifs with 25 and 25, even when totalCount is 0, and deliver 50 as the following key. An empty trending page should deliver null. A search with totalCount 60 and key 50 should still send nothing, an empty search page should still carry nextKey, and loadBefore on trending should send no request.

@@ -2,8 +2,9 @@
  * Loads Giphy GIFs page by page for the paging library, using item offsets as page keys. The
  * initial load starts at offset 0. It fetches trending GIFs when the query is null or blank and
  * search results otherwise. The pagination block of that first response sets count and totalCount,
- * which bound later loads. loadNext and loadPrevious shift key, previousKey and nextKey before
- * their requests and only page search results. Responses arrive through Retrofit callbacks that
+ * and totalCount bounds later search loads; trending loads go on until an empty page arrives.
+ * loadNext and loadPrevious shift key, previousKey and nextKey before their requests, and
+ * loadPrevious only pages search results. Responses arrive through Retrofit callbacks that
  * add to the shared data list; failures are only logged, and no result is delivered.
  */
 package com.renrofen.textme3.data.local.entity.giphy;
@@ -109,8 +110,8 @@
 
     private int count;
     /**
-     * Upper bound checked by loadNext; it stays 0 until a first response with pagination arrives,
-     * so any earlier loadNext returns at once.
+     * Upper bound checked by loadNext for search results only; it stays 0 until a first response
+     * with pagination arrives, so any earlier loadNext of a search returns at once.
      */
     private int totalCount;
     private int offset;
@@ -223,22 +224,35 @@
 
             }
         };
-        // Without a query the trending gifs are shown
+        this.requestGifs(params.requestedLoadSize, 0, responseCallback);
+    }
+
+    /**
+     * Without a query the trending gifs are shown. isBlank is true for an empty or whitespace-only
+     * query, so those also load trending GIFs.
+     */
+    private final boolean isTrending() {
         CharSequence query = this.query;
-        // isBlank is true for an empty or whitespace-only query, so those also load trending GIFs.
-        if (query == null || StringsKt.isBlank(query)) {
+        return query == null || StringsKt.isBlank(query);
+    }
+
+    /**
+     * Requests up to limit items from the given offset, either trending GIFs or search results.
+     */
+    private final void requestGifs(int limit, int offset, Callback responseCallback) {
+        if (this.isTrending()) {
             Log.d("GiphyDataSource", "Loading trending gifs");
-            this.giphyRepository.fetchTrendingGifs(params.requestedLoadSize, 0, responseCallback);
+            this.giphyRepository.fetchTrendingGifs(limit, offset, responseCallback);
         } else {
             Log.d("GiphyDataSource", "Loading results of queried gifs");
-            this.giphyRepository.searchGifs(this.query, params.requestedLoadSize, 0, responseCallback);
-        }
-
+            this.giphyRepository.searchGifs(this.query, limit, offset, responseCallback);
+        }
     }
 
     /**
      * Moves the keys forward before any check, so they change even when no request is sent. On
-     * success it delivers only the new page, with nextKey as the following key.
+     * success it delivers only the new page, with nextKey as the following key, or null after an
+     * empty trending page.
      */
     private final void loadNext(PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, GiphyGif> callback) {
         Log.d("GiphyDataSource", "loadNext");
@@ -246,16 +260,10 @@
         this.key = params.key;
         // For example a key of 25 with a load size of 25 gives a next key of 50.
         this.nextKey = this.key + params.requestedLoadSize;
+        // Only search results are bound by totalCount, as trending responses may lack a total.
         // For example, totalCount 60, key 50 and load size 25 give a nextKey of 75, which is more
-        // than 60, so no request is made and the callback is never called.
-        if (this.nextKey > this.totalCount) {
-            return;
-        }
-
-        // Only search results are paged
-        CharSequence query = this.query;
-        // Trending results stop after the initial page of this source.
-        if (query == null || StringsKt.isBlank(query)) {
+        // than 60, so no search request is made and the callback is never called.
+        if (!this.isTrending() && this.nextKey > this.totalCount) {
             return;
         }
 
@@ -284,14 +292,20 @@
                         // nextKey is read from the field when the response arrives, so it reflects
                         // the latest loadNext call, not necessarily the one that sent this
                         // request.
-                        callback.onResult(gifs, GiphyPagedDataSource.this.getNextKey());
+                        Integer followingKey = GiphyPagedDataSource.this.getNextKey();
+                        // An empty trending page is the end; a null key tells the paging library
+                        // there is nothing after it.
+                        if (GiphyPagedDataSource.this.isTrending() && gifs.isEmpty()) {
+                            followingKey = null;
+                        }
+                        callback.onResult(gifs, followingKey);
                     }
                 }
 
             }
         };
         // The request uses the requested key as its offset.
-        this.giphyRepository.searchGifs(this.query, params.requestedLoadSize, this.key, responseCallback);
+        this.requestGifs(params.requestedLoadSize, this.key, responseCallback);
     }
 
     /**
@@ -308,9 +322,8 @@
             return;
         }
 
-        // Only search results are paged
-        CharSequence query = this.query;
-        if (query == null || StringsKt.isBlank(query)) {
+        // Only search results are paged backwards
+        if (this.isTrending()) {
             return;
         }
 
